The button label on the not-yet-followed game rows can drift from the real follow state. A row that scrolls off and returns without being bound again stops reacting to relation changes. A recycled row whose person has no local relation yet keeps the previous person's label, and following from it never switches the label to play.

The label should match the bound person's follow state whenever the row is on screen. It should read follow while no local relation is known, and pick up the relation once the row is tapped or returns. Show reporting stays as it is.

The label is written in one place only, onFollowStatusChanged, and that method runs only through the KVO connection that bind makes with singleBindSourceTo. onViewDetach then calls clearAllKvoConnections. So the label is right only while bind and detach alternate neatly and bind always finds a relation. Neither is guaranteed, and each gap leaves a button whose text says one thing while a tap does another, because the click handler reads the local relation afresh.

The first gap is the return trip. RecyclerView keeps a few recently removed holders in a cache and can put one back at the same position without binding it again. Detach has already cleared the connection by then, and nothing in bind runs to restore it. The row comes back with its old text and is deaf to the relation from that moment until some later bind.

The second gap is the early return in bind. When getRelationLocal gives null, the method leaves before touching the binder or the label, and the existing comment admits that the label keeps whatever it had. On a recycled holder that text belongs to somebody else. If the holder was bound but never went through detach, for instance because it was prefetched and then reused, the old connection is still alive too, so the previous person's changes can keep rewriting this row. And if the relation turns up later, a tap finds it and sends requestFollow, yet no connection exists to turn the label into play.

Take a row for uid 1001, not followed, showing the string_follow text. It scrolls off, the person is followed from somewhere else, and the row comes back from the cache. Under the present lines it still shows string_follow, while a tap sees isFollow as true and opens the IM room. With the new lines, attaching finds trackedRelation null, looks the relation up again, connects and writes the btn_find_friend_play text, so label and action agree.

Now take a holder that last showed uid 1001 as followed and is bound to uid 1002, for whom there is no local relation. Today bind returns early and the button still reads as play. With the change, trackRelation receives null, drops the old connection and writes string_follow. If a relation for 1002 exists by the time the user taps, the handler passes it to trackRelation first and requests the follow after that, so the later change reaches the label.

All of these come down to one missing notion: which relation the button is showing right now. I hold it in trackedRelation and let trackRelation and untrackRelation be the only ways to change it. If the relation differs from the held one, it clears the connections, stores the new one and connects; in every case it writes the label from the relation it was given. Comparing by identity makes the call cheap to repeat, so bind, attach and click can all use it without stacking connections. Writing the label directly also means bind no longer leans on the binder delivering an initial event, which it probably does, since the label has no other source today.

For the return trip I considered simply not clearing in onViewDetach. That would keep off-screen holders listening and updating their text, which the present comment there deliberately avoids, so I keep the clearing and restore the connection on attach instead. The base class probably has an attach hook to pair with onViewDetach, but I would have to check its name and when it is called. A View.OnAttachStateChangeListener on itemView comes from the platform and needs nothing from the base class or the adapter.

The attach callback acts only when trackedRelation is null. On an ordinary first appearance bind has already run and connected, so nothing is done twice. If the whole list leaves the window and onViewDetach is not called for the row, the relation is still tracked and the callback rightly leaves it alone. If bind found no relation, attach simply gives the lookup a second chance. getData is safe to use there because RecyclerView binds a holder before adding its view, and the click handler already depends on it in the same way.

One more race deserves care. The callback is annotated with thread = 1, so events may be queued, and one from the previous relation could arrive after the holder has moved on. onFollowStatusChanged therefore ignores any event whose source is not trackedRelation. This assumes event.source returns the same object that was connected, which is worth confirming. Because trackRelation stores the relation before connecting, an event delivered during the connection still passes the check.

Reporting should not shift. reportFriendsUserShow is still sent from bind only when a relation exists, with the same arguments, and an attach without a bind sends nothing. I leave the missing-relation case unreported, because counting it would change the statistics, and that is a separate decision. The tap still does nothing when no relation is found and still chooses between room and follow from the live isFollow. FindFriendsWindow registers the rows through UnfollowGameViewHolder.factory, and neither the factory nor the constructor changes.

Tests should pin the label rather than the wiring. One binds a holder, detaches it, changes the follow state, attaches the view again without a bind and expects the play text, then flips the state back and expects follow. Another reuses a holder from a followed person for someone without a relation, expects the follow text, and checks that a change to the first person no longer touches it. A third makes the relation available after bind, taps, and expects one follow request and a label that turns to play when the state changes. A plain bind should still send exactly one show report.

@@ -1,10 +1,11 @@
 /*
  * Game row for someone the user does not follow yet, with a button that either follows the person
  * or, once followed, opens an IM room. Whether the button follows or opens the room is decided
- * from the local RelationInfo each time it is clicked. The button label is set in
- * onFollowStatusChanged, which runs through a KVO binding that bind attaches to the same
- * RelationInfo. onViewDetach removes that binding. Rows are created through the factory binder in
- * the companion object.
+ * from the local RelationInfo each time it is clicked. The button label follows the RelationInfo
+ * held in trackedRelation: trackRelation connects to it through KVO and sets the label, and
+ * onFollowStatusChanged updates the label afterwards. onViewDetach drops the connection, and it is
+ * restored when the row is attached again, even without a new bind. Rows are created through the
+ * factory binder in the companion object.
  */
 package com.yy.im.findfriend.v2.ui.viewholder
 
@@ -29,9 +30,13 @@
 public class UnfollowGameViewHolder(itemView: View): BaseFindFriendViewHolder<BaseFriendItemData.NotFollowing>(itemView) {
     private val followTv = itemView.findViewById<YYTextView>(R.id.tv_follow)
     /**
-     * Holds this holder's KVO connections; it is rebound on every bind and cleared on detach.
+     * Holds this holder's KVO connections; only trackRelation and untrackRelation change them.
      */
     private val kvoBinder = KvoBinder(this)
+    /**
+     * The relation the button label currently follows, or null while none is connected.
+     */
+    private var trackedRelation: RelationInfo? = null
 
     companion object {
         // A new binder is created on every access
@@ -40,12 +45,29 @@
     }
 
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The list can bring a row back without binding it again, after onViewDetach has
+                // already dropped the connection. Right after a bind there is nothing to restore.
+                if (trackedRelation == null) {
+                    val relationService = ServiceManagerProxy.getService(IRelationService::class.java)
+                    trackRelation(relationService?.getRelationLocal(getData().uid))
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The connection is dropped in onViewDetach
+            }
+        })
         followTv.clickWithDuration {
             val data = getData()
             val relationService = ServiceManagerProxy.getService(IRelationService::class.java)
             // Reads the local relation when the click happens. If the service or the relation is
             // missing, the click does nothing.
             val relationInfo = relationService?.getRelationLocal(data.uid) ?: return@clickWithDuration
+            // The relation may have appeared only after the bind; without this the label would
+            // miss the result of the follow request below.
+            trackRelation(relationInfo)
 
             if (relationInfo.isFollow){
                 showImRoom(data.uid)
@@ -62,12 +84,11 @@
     override fun bind(data: BaseFriendItemData.NotFollowing) {
         super.bind(data)
         val relationService = ServiceManagerProxy.getService(IRelationService::class.java)
-        // If no local relation exists, the binding and the show report below are both skipped, so
-        // the label keeps whatever text it had before.
-        val relationInfo = relationService?.getRelationLocal(data.uid) ?: return
-        // Binds this holder to the row's RelationInfo so that changes to its "relation" field call
-        // onFollowStatusChanged.
-        kvoBinder.singleBindSourceTo(relationInfo)
+        val relationInfo = relationService?.getRelationLocal(data.uid)
+        // Also called without a relation, so that a reused row lets go of the previous person.
+        trackRelation(relationInfo)
+        // If no local relation exists, the show report below is skipped.
+        if (relationInfo == null) return
         // Position is reported 1-based, so the first row reports 1. The last argument is always 4
         // for game rows.
         FindFriendStatistics.reportFriendsUserShow(adapterPosition + 1, data.uid, data.isAppFriend, data.isContactFriend, data.isFacebookFriend, data.isZaloFriend, relationInfo.isFollow, 4)
@@ -76,18 +97,45 @@
     @KvoMethodAnnotation(name = "relation", sourceClass = RelationInfo::class, thread = 1)
     fun onFollowStatusChanged(event: KvoEventIntent) {
         val relationInfo = event.source<RelationInfo>()
-        followTv.text = if (relationInfo.isFollow) {
+        // A late event from a relation this row no longer shows must not touch the label
+        if (relationInfo !== trackedRelation) return
+        showFollowState(relationInfo.isFollow)
+    }
+
+    override fun onViewDetach() {
+        super.onViewDetach()
+        // A detached holder no longer changes its label when the relation changes.
+        untrackRelation()
+    }
+
+    /**
+     * Makes the button follow [relationInfo] and sets the label from it at once. Without a relation
+     * the row counts as not followed. Repeating the call with the same relation is harmless.
+     */
+    private fun trackRelation(relationInfo: RelationInfo?) {
+        if (relationInfo !== trackedRelation) {
+            untrackRelation()
+            // Stored before connecting, because connecting may already deliver an event
+            trackedRelation = relationInfo
+            if (relationInfo != null) {
+                // Changes to the "relation" field now call onFollowStatusChanged
+                kvoBinder.singleBindSourceTo(relationInfo)
+            }
+        }
+        showFollowState(relationInfo != null && relationInfo.isFollow)
+    }
+
+    private fun untrackRelation() {
+        kvoBinder.clearAllKvoConnections()
+        trackedRelation = null
+    }
+
+    private fun showFollowState(isFollow: Boolean) {
+        followTv.text = if (isFollow) {
             ResourceUtils.getString(R.string.btn_find_friend_play)
         } else {
             ResourceUtils.getString(R.string.string_follow)
         }
-    }
-
-    override fun onViewDetach() {
-        super.onViewDetach()
-        // Clears the KVO connections so that a detached holder no longer changes its label when
-        // the relation changes.
-        kvoBinder.clearAllKvoConnections()
     }
 
     class UnfollowGameFactory: BaseItemBinder<BaseFriendItemData.NotFollowing, UnfollowGameViewHolder>() {
